A download whose size is unknown gives no feedback while it runs. When a remote server sends no Content-Length, or the local source reports a length of 0, the task copies the whole file without sending a single progress broadcast. The UI cannot tell a stalled download from a working one. Even when the size is known, listeners only get a percentage, never the byte counts behind it.

Unknown-size downloads should report how many bytes have been copied, at a reasonable rate. Percentage broadcasts should also carry the copied and total byte counts. Existing receivers of the percentage broadcast must keep working as they do now.

The copy loop in doInBackground works out `total` before it starts. For a remote source that is `connection.getContentLength()`, which is -1 when the server sends no length. For a local source it is `File.length()` of the url path. Inside the loop, progress is only published under `if (total > 0)`. The comment above `total` says outright that any other value turns progress off. So a chunked or length-less HTTP response produces no broadcast at all between start and onPostExecute. For a ROM image that can mean minutes of silence.

The percentage broadcast itself is also thin. It carries `task_id` and `progress` and nothing else. A screen that wants to show "120 MB of 480 MB" has no way to get those numbers. The task knows both `value` and `total` at the moment it publishes.

The cleanest way to carry byte counts from the worker thread to onProgressUpdate is to widen the progress type of the AsyncTask from Integer to Long. Then each publish can send the percentage, the bytes copied so far and the total in one call. A long is needed because ROM files can exceed the int range. Changing the second generic parameter does not affect how the task is built or started. RomDownloadManager constructs it with `new DownloadTask(this, task)` and DownloadSpec only stores and starts it, so probably nothing outside calls publishProgress or onProgressUpdate.

For the unknown-size case I have to decide what to broadcast. Reusing the existing progress action with `progress` set to -1 would be simplest, but receivers written against that action probably read `progress` as a percentage and would show -1 or 0. Leaving the extra out is no better, because a default of 0 looks like a restart. So unknown-size updates go out on a separate action that carries only `task_id` and `downloaded_bytes`. Receivers that do not register for it see no difference.

The percentage action keeps its name, its extras and its rising-only rule. It only gains `downloaded_bytes` and `total_bytes` alongside the old extras. Both action strings become constants in the class, so the literal is no longer inline in onProgressUpdate.

Throttling matters for the unknown-size path. Without a percentage there is no natural "only when it rises" filter. Publishing after every 1024-byte read would post one message to the main thread per kilobyte. I throttle in doInBackground rather than in onProgressUpdate, so skipped updates never cross threads at all. A step of 64 KB keeps the rate modest while still showing movement on slow links. The worker-side field that records the last reported byte count is only touched on the background thread, so it needs no synchronisation.

Throttling means the last partial step would never be reported. So after the loop ends, and before `output.flush()`, an unknown-size download publishes its final byte count if it moved past the last report. Listeners then see the real final size before the completion message with `what = 6` arrives. onProgressUpdate runs before onPostExecute, so that ordering holds. A zero-byte copy publishes nothing, because `value` equals the last reported count of 0.

Take a remote file of 307200 bytes with no Content-Length, assuming full 1024-byte reads. Today `total` is -1, the `total > 0` branch never runs, and there are zero broadcasts. With the new lines, `value - lastReportedBytes >= 65536` first becomes true at 65536. The bytes action is then sent at 65536, 131072, 196608 and 262144, and once more at 307200 after the loop. That is five broadcasts in all. Short reads only shift the exact points slightly past each 64 KB boundary.

Now a known-size file with `value` 512000 of `total` 2048000. Today it broadcasts `progress` 25 on the existing action. Afterwards it broadcasts the same `progress` 25 on the same action, plus `downloaded_bytes` 512000 and `total_bytes` 2048000. The percentage still comes from long arithmetic, as before. It is published as a long and narrowed with `intValue()` in onProgressUpdate, which is safe because `value` never exceeds `total` in normal use. I keep the marker for "unknown" as a negative first value, -1, so onProgressUpdate can branch on `progress < 0` without a separate flag.

In onProgressUpdate the unknown-size branch returns before `lastProgress = progress`. That way the -1 marker never lowers the threshold for percentage broadcasts. In practice one task never mixes the two modes, since `total` is fixed before the loop, but keeping them apart costs nothing. The existing behaviour is unchanged: a lower percentage still resets `lastProgress`, and duplicates are still suppressed. The debug log gets a matching byte-count line for the new branch.

Several comments become false and have to change. The class header says onProgressUpdate broadcasts only rising percentages. The comment above `total` says a non-positive total turns progress off. The comment in onProgressUpdate describes only the percentage rule. Each is rewritten to describe the two paths. Cancellation handling, error mapping, the finally block and onPostExecute are left untouched.

A test should pin down four things. A stream with an unknown length produces bytes broadcasts at each 64 KB step plus one final broadcast with the exact total. A known-length stream still emits rising percentages only, now with matching byte extras. A zero-length local source sends nothing. A cancel mid-copy stops the byte updates along with the copy.

@@ -1,8 +1,9 @@
 /*
  * Copies one DownloadSpec's source to its local path on a background thread, reports percent
  * progress and ends with a TaskStatus. doInBackground gets both streams from RomDownloadManager,
- * copies in 1 KB chunks and maps failures to status codes. onProgressUpdate broadcasts only rising
- * percentages through the manager's broadcastManager. onPostExecute stores the result on the spec
+ * copies in 1 KB chunks and maps failures to status codes. onProgressUpdate broadcasts rising
+ * percentages with byte counts through the manager's broadcastManager, or, when the total size is
+ * unknown, throttled byte counts on a separate action. onPostExecute stores the result on the spec
  * and posts the spec, with what = 6, to the service reached through manager.provider.
  */
 package com.garlator.updater.installer;
@@ -21,7 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadTask extends AsyncTask<Void, Integer, TaskStatus> {
+public class DownloadTask extends AsyncTask<Void, Long, TaskStatus> {
+    /**
+     * Sent for rising percentages when the total size is known.
+     */
+    static final String ACTION_PROGRESS = "com.garlator.updater.downloadRom.callback.progress";
+    /**
+     * Sent with the copied byte count when the total size is unknown.
+     */
+    static final String ACTION_BYTES = "com.garlator.updater.downloadRom.callback.bytes";
+    /**
+     * Bytes copied between two byte-count updates when the total size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
     final RomDownloadManager manager;
     private DownloadSpec spec;
     private String taskId;
@@ -32,6 +45,11 @@
      * Last percent seen by onProgressUpdate; it is used to suppress repeated broadcasts.
      */
     private int lastProgress = 0;
+    /**
+     * Byte count of the last update published while the total size is unknown; only used on the
+     * background thread.
+     */
+    private long lastReportedBytes = 0;
 
     public DownloadTask(RomDownloadManager manager, DownloadSpec spec) {
         this.manager = manager;
@@ -54,7 +72,8 @@
 
             // total is the expected byte count. For a local source it is the file length at the
             // url path, which File.length() gives as 0 for a missing file; an unknown remote
-            // length is -1. Either way the total > 0 check below turns progress off.
+            // length is -1. Either way the total > 0 check below switches from percentages to
+            // byte counts published every UNKNOWN_SIZE_STEP bytes.
             long total, value = 0;
 
             if (spec.getSource() == SourceType.FROM_REMOTE_SERVER) {
@@ -76,12 +95,21 @@
                     return TaskStatus.ERROR_CANCELED;
                 }
                 if (total > 0) {
-                    // The multiplication is done in long before the cast, e.g. value 512000 of
-                    // total 2048000 gives 51200000 / 2048000 = 25.
-                    int progress = (int) ((value * 100) / total);
-                    publishProgress(progress);
+                    // The multiplication is done in long, e.g. value 512000 of total 2048000
+                    // gives 51200000 / 2048000 = 25.
+                    long progress = (value * 100) / total;
+                    publishProgress(progress, value, total);
+                } else if (value - lastReportedBytes >= UNKNOWN_SIZE_STEP) {
+                    // -1 marks an unknown total for onProgressUpdate.
+                    lastReportedBytes = value;
+                    publishProgress(-1L, value, total);
                 }
                 output.write(data, 0, ret);
+            }
+            // The throttled updates skip the last partial step, so report the final count.
+            if (total <= 0 && value > lastReportedBytes) {
+                lastReportedBytes = value;
+                publishProgress(-1L, value, total);
             }
             // Flushing before returning COMPLETED pushes any buffered bytes into the file; closing
             // happens in finally.
@@ -107,14 +135,28 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        int progress = values[0];
-        // Only rising values are broadcast, e.g. 25, 25, 26 sends 25 and 26 once each.
-        // lastProgress is updated on every call, so a lower value lowers the threshold again.
+    protected void onProgressUpdate(Long... values) {
+        int progress = values[0].intValue();
+        long bytes = values[1];
+        long total = values[2];
+        // A negative percent means the total size is unknown; doInBackground already throttles
+        // these, so each one is broadcast with the byte count only.
+        if (progress < 0) {
+            Intent intent = new Intent(ACTION_BYTES);
+            intent.putExtra("task_id", taskId);
+            intent.putExtra("downloaded_bytes", bytes);
+            manager.broadcastManager.sendBroadcast(intent);
+            Logger.debug(RomDownloadManager.TAG, "download " + spec.getName() + " " + bytes + " bytes");
+            return;
+        }
+        // Only rising percentages are broadcast, e.g. 25, 25, 26 sends 25 and 26 once each.
+        // lastProgress is updated on every such call, so a lower value lowers the threshold again.
         if (progress > lastProgress) {
-            Intent intent = new Intent("com.garlator.updater.downloadRom.callback.progress");
+            Intent intent = new Intent(ACTION_PROGRESS);
             intent.putExtra("task_id", taskId);
             intent.putExtra("progress", progress);
+            intent.putExtra("downloaded_bytes", bytes);
+            intent.putExtra("total_bytes", total);
             manager.broadcastManager.sendBroadcast(intent);
             Logger.debug(RomDownloadManager.TAG, "download " + spec.getName() + " " + progress + "%");
         }
